The constructor builds the background gradient presets through thirty nearly identical calls. Each call repeats the same shape constant, and comments that track list positions are mixed in between them. This makes it hard to see which pair sits at which position or to spot a missing or duplicated pair, and adding or reordering a preset means copying a long line correctly.

The presets should be written down once as a compact, ordered description: a colour pair and a direction for each. The list should be built from that description. The resulting list must stay exactly the same:
- the same thirty presets
- in the same order
- with the same colours, directions and shape.

Today the constructor stores the context, clears the list and then calls gradients.add(createGradient(...)) thirty times in a row. Every call has the same four-argument shape: two R.color ids of one pair, a Direction and GradientDrawable.RECTANGLE. The only information that differs from line to line is the pair number and the direction. Everything else is boilerplate, and it makes each line long enough to wrap.

The cost shows in the comments woven between the calls. One states that the first preset is index 0, with pair 2 drawn LEFT_RIGHT and stored direction 3. Another spells out that pair 28 with TL_BR lands at list index 3 with direction 2. A third notes that after the final call the list holds 30 presets, one per pair from 1 to 30. These comments exist because the reader cannot get those facts from the code at a glance. A stray blank line between the pair 25 and pair 27 calls also breaks the block for no reason.

What I want is a declarative table. Each row names one colour pair and one direction, rows appear in list order, and the constructor walks the table and builds one GradientItem per row. Adding a preset then means adding one short row. Checking the order means reading one column of pair ids.

For the row type I introduce a small private static nested class, Preset, with final fields color1, color2 and direction plus a constructor. The table itself becomes a private static final Preset[] named PRESETS, declared right after the Direction enum. Neither is visible outside the class.

I also considered the other shapes the code suggests:
- Two parallel arrays, one int[][] of colour ids and one Direction[], would avoid the nested class. But they invite the arrays to drift out of step when someone inserts a row in one and forgets the other.
- A public enum of presets would work, but it gives every preset a public name that nothing in the program asks for.
- Relying on Direction.ordinal() would let the directions be stored as numbers, but the directionIndex comment says the explicit mapping is deliberate so that reordering the enum does not change stored indices.

The private nested class keeps each row self-contained and leaves directionIndex untouched.

The shape stays out of the table. Every preset is a rectangle, so the loop passes GradientDrawable.RECTANGLE once. I update the constructor's comment to say that this is why the shape is given there.

I keep createGradient's signature as it is, taking two colour ids, a Direction and a shape. The loop calls it with preset.color1, preset.color2 and preset.direction. As a result, its comment stays accurate:
- colour ids are resolved through the context's resources
- start and end direction get the same index
- a fresh GradientItem is built per call

The context is still assigned before the loop, so createGradient still finds it set when it reads it.

The table holds only resource ids, not colours. Building it in a static initializer therefore touches no Resources object and needs no context. Colour resolution still happens per instance inside createGradient, exactly as now. In an application module the R.color fields are compile-time constants. In a library module they would probably be plain static ints, which is still fine in an array initializer because nothing here uses them as switch labels. If an id were not a colour resource, createGradient would still throw Resources.NotFoundException during construction, at the same row as before.

Here are two concrete cases, checked against the current lines:
- Today the first add call passes R.color.bg_gradient_2_1, R.color.bg_gradient_2_2 and Direction.LEFT_RIGHT. The item at list index 0 gets both directions set to 3 and shape RECTANGLE. In the table, the first row carries the same two ids and LEFT_RIGHT, and the loop produces the identical item at index 0.
- The fourth call today passes pair 28 with TL_BR, giving index 3 with direction 2. The fourth table row is pair 28 with TL_BR, so index 3 again holds pair 28 with start and end direction 2.

To keep the order exact, I transcribe the rows in the current sequence of pair numbers: 2, 26, 17, 28, 1, 3 through 16, 18 through 25, 27, 29, 30. That is 4, 15, 8 and 3 rows, which is 30 in total. The directions are copied verbatim from each call.

The positional comments move to where they still make sense:
- The index 0 and index 3 examples become short comments on those rows.
- The note about 30 presets and indices 0 to 29 goes into the table's comment.
- The remark that resource numbers are deliberately not sequential also moves to the table comment, because it describes the table now.

The file header says the constructor calls createGradient for each preset and that the order is set by the sequence of add calls. I reword it to say the order is set by the order of the table. The field comment speaks of insertion order, which I change to the order of PRESETS.

Callers notice nothing:
- getGradients still returns the same mutable list object, built once per instance, with the same thirty GradientItem instances in the same order.
- The view that constructs a GradientDrawer with its context and passes getGradients() to its adapter keeps working without change.
- gradients.clear() stays in place, even though it is a no-op on a fresh list, because removing it is not part of this work.

A test should fix the contract that the rewrite must preserve:
- The list size is 30.
- The resolved colours at each position match the resolved colours of the expected pair ids, in the order listed above.
- Every item has equal start and end direction, matching directionIndex of the row's direction. For example, index 0 gives 3, index 1 gives 0 for TR_BL, and index 6 gives 1 for TOP_BOTTOM.
- Every item's shape is RECTANGLE.
- Each pair from 1 to 30 appears exactly once, which guards against a duplicated or dropped row.

That last check is the one the table format makes easy to eyeball but that a future edit could still break.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of background gradient presets once per instance and hands it out through
- * getGradients. The constructor stores the context and then calls createGradient for each preset.
- * createGradient resolves two color resources through that context, turns a Direction into a
- * number with directionIndex, and wraps the result in a GradientItem with a shape. Nothing in this
- * class changes the list after construction, so its order and contents are set entirely by the
- * sequence of add calls.
+ * getGradients. The presets are described once, in the PRESETS table, as a pair of color resources
+ * and a Direction each. The constructor stores the context and then calls createGradient for each
+ * table entry in turn. createGradient resolves two color resources through that context, turns a
+ * Direction into a number with directionIndex, and wraps the result in a GradientItem with a shape.
+ * Nothing in this class changes the list after construction, so its order and contents are set
+ * entirely by the order of the entries in PRESETS.
  */
 package photoeditor.filterra.squareimage.gradient;
 
@@ -20,7 +21,7 @@
 public class GradientDrawer {
     private Context context;
     /**
-     * Holds the presets in insertion order; it is created with the object, so it is never null.
+     * Holds the presets in the order of PRESETS; it is created with the object, so it is never null.
      */
     private List<GradientItem> gradients = new ArrayList<GradientItem>();
 
@@ -39,6 +40,47 @@
     public enum Direction {
         TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT
     }
+
+    /**
+     * The presets in list order: entry i becomes element i of the list. The resource numbers are
+     * deliberately not sequential, so adding a preset does not mean appending the next number. The
+     * table holds 30 entries, one for each pair numbered 1 to 30, so code that picks a preset by
+     * position must use indices 0 to 29.
+     */
+    private static final Preset[] PRESETS = {
+            // Index 0: pair 2 drawn left to right, so its stored direction is 3.
+            new Preset(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_26_1, R.color.bg_gradient_26_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Direction.LEFT_RIGHT),
+            // Index 3: pair 28 with TL_BR, so its stored direction is 2.
+            new Preset(R.color.bg_gradient_28_1, R.color.bg_gradient_28_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_3_1, R.color.bg_gradient_3_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_5_1, R.color.bg_gradient_5_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_8_1, R.color.bg_gradient_8_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_10_1, R.color.bg_gradient_10_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_13_1, R.color.bg_gradient_13_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_15_1, R.color.bg_gradient_15_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Direction.TL_BR),
+            new Preset(R.color.bg_gradient_23_1, R.color.bg_gradient_23_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_24_1, R.color.bg_gradient_24_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_25_1, R.color.bg_gradient_25_2, Direction.TR_BL),
+            new Preset(R.color.bg_gradient_27_1, R.color.bg_gradient_27_2, Direction.TOP_BOTTOM),
+            new Preset(R.color.bg_gradient_29_1, R.color.bg_gradient_29_2, Direction.LEFT_RIGHT),
+            new Preset(R.color.bg_gradient_30_1, R.color.bg_gradient_30_2, Direction.TOP_BOTTOM)
+    };
 
     /**
      * Maps each constant to 0 through 7 by explicit comparison. The numbers match declaration
@@ -69,6 +111,22 @@
     }
 
     /**
+     * One entry of the preset table: the two color resource ids of a pair and the direction the pair
+     * is drawn in. Every preset is a rectangle, so the shape is not part of an entry.
+     */
+    private static final class Preset {
+        final int color1;
+        final int color2;
+        final Direction direction;
+
+        Preset(int color1, int color2, Direction direction) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * color1 and color2 are color resource ids, resolved to ARGB values here through the context's
      * resources, so an id that is not a color resource throws Resources.NotFoundException at this
      * call. The start and end direction both receive the same index. Each call builds a fresh
@@ -87,50 +145,17 @@
     }
 
     /**
-     * The context is assigned first because createGradient reads it. The order of the add calls is
-     * the order of the presets in the list. Every preset is a rectangle. The resource numbers are
-     * deliberately not sequential, so adding a preset does not mean appending the next number.
+     * The context is assigned first because createGradient reads it. One preset is built for each
+     * entry of PRESETS, in table order, so the list ends up with exactly as many presets as the
+     * table has entries, in the same order. Every preset is a rectangle, which is why the shape is
+     * given here once instead of in every entry.
      */
     public GradientDrawer(Context con) {
         this.context = con;
         gradients.clear();
-        // This first preset is index 0 in the list: pair 2 drawn left to right, so its stored
-        // direction is 3.
-        gradients.add(createGradient(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_26_1, R.color.bg_gradient_26_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        // A worked example of the mapping: pair 28 with TL_BR is stored at list index 3 with
-        // direction 2.
-        gradients.add(createGradient(R.color.bg_gradient_28_1, R.color.bg_gradient_28_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_3_1, R.color.bg_gradient_3_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_5_1, R.color.bg_gradient_5_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_8_1, R.color.bg_gradient_8_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_10_1, R.color.bg_gradient_10_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_13_1, R.color.bg_gradient_13_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_15_1, R.color.bg_gradient_15_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Direction.TL_BR, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_23_1, R.color.bg_gradient_23_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_24_1, R.color.bg_gradient_24_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_25_1, R.color.bg_gradient_25_2, Direction.TR_BL, GradientDrawable.RECTANGLE));
-
-        gradients.add(createGradient(R.color.bg_gradient_27_1, R.color.bg_gradient_27_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
-        gradients.add(createGradient(R.color.bg_gradient_29_1, R.color.bg_gradient_29_2, Direction.LEFT_RIGHT, GradientDrawable.RECTANGLE));
-        // After this add the list holds 30 presets, one for each pair numbered 1 to 30, so code
-        // that picks a preset by position must use indices 0 to 29.
-        gradients.add(createGradient(R.color.bg_gradient_30_1, R.color.bg_gradient_30_2, Direction.TOP_BOTTOM, GradientDrawable.RECTANGLE));
+        for (Preset preset : PRESETS) {
+            gradients.add(createGradient(preset.color1, preset.color2, preset.direction, GradientDrawable.RECTANGLE));
+        }
     }
 
 }
